On the auction detail screen, the countdown can reach zero, or already be over when the details load, while the pay button still looks active and can be tapped. The button should be visibly inactive once the time has run out, so nobody starts paying for a closed auction. Winners paying for a won auction must not be affected.

The detail binding subtracts the current time from `response.expirydate` and keeps the result in `expiryDate`. That value only decides what the countdown text shows: a positive one starts a `CountDownTimer`, and `onFinish` writes zero through `AppUtils.formatCountdown`. Neither the check nor `onFinish` touches `ikutLelang`, so the screen can show that no time is left while the pay button stays as it was.

There are two moments to cover: the time may be over when the details are bound, or it may run out while the user is looking. I therefore set the button state from `expiryDate > 0L` just before the existing check, and switch it off again in `onFinish`. Both go through one small function, so the enabled flag and the dimming cannot drift apart. I prefer disabling to hiding, because a button that vanishes when the timer ends gives no hint of why, whereas a dimmed one next to a zero countdown explains itself. Passing the condition also means that a later bind with a future expiry would make the button usable again.

With an `expirydate` 60000 ms ahead, `expiryDate` is 60000. Today the button is left alone both then and when the timer finishes; with the change it is enabled at full alpha until `onFinish`, then disabled at alpha 0.5. With an `expirydate` 5000 ms in the past, `expiryDate` is -5000. Today nothing happens to the button, whereas now it is disabled at once. A difference of exactly 0 counts as expired, matching the existing comparison.

A winner pays after the auction has ended, so the new call has to stay in the branch that computes `expiryDate`, which `AUCTION_WINNER` types do not enter. A payment sheet that is already open when the timer ends probably stays open, and I leave that alone. Tests should use a type such as `AUCTION_SETUP` and assert `isEnabled` for a future expiry, a past one and after the timer finishes, and should also check that a winner with a past expiry keeps an enabled button. They should assert `isEnabled` and not rely on `performClick()`, because that call runs the listener even on a disabled view.

@@ -253,6 +253,9 @@
             val timeStamp: Long = System.currentTimeMillis()
             val expiryDate =
                 java.lang.Long.parseLong(response.expirydate) - timeStamp
+            // Only this branch depends on the expiry. An "AUCTION_WINNER" type pays after the
+            // auction has ended, so its button is never disabled here.
+            setPayButtonEnabled(expiryDate > 0L)
             if (expiryDate > 0L) {
                 AppUtils.formatCountdown(expiryDate, auctionDetailBinding.time)
                 // Refresh the remaining-time text every second until the auction expires
@@ -262,6 +265,7 @@
                 countDownTimer = object : CountDownTimer(expiryDate, 1000) {
                     override fun onFinish() {
                         AppUtils.formatCountdown(0L, auctionDetailBinding.time)
+                        setPayButtonEnabled(false)
                     }
 
                     override fun onTick(millisUntilFinished: Long) {
@@ -278,6 +282,17 @@
         // existing one.
         auctionDetailBinding.parentAdd.addView(productTypeView)
     }
+
+    /**
+     * Switches ikutLelang between usable and expired. A disabled button ignores taps and is dimmed
+     * to half opacity, so that it matches a countdown standing at zero. Its visibility is left to
+     * setupPaymentState.
+     */
+    private fun setPayButtonEnabled(enabled: Boolean) {
+        auctionDetailBinding.ikutLelang.isEnabled = enabled
+        auctionDetailBinding.ikutLelang.alpha = if (enabled) 1f else 0.5f
+    }
+
     /**
      * Replaces the adapter on every call. Each URL, in list order, becomes one
      * FeatureImageFragment page with the "image" and "promo" arguments.
